The loan list's show tracking does not match what the user actually sees. Show events fire only when a remote result arrives, so loans shown from the cache are never counted, and this happens every time the list is reloaded, so the same loans are counted again on each refresh. A cache result that arrives late can also replace a fresher remote list on screen. Each distinct loan or banner should be reported as shown once when it appears in the bound list, whatever the source. Stale cached data should never replace remote data.

Right now exposure tracking lives in renderResult. When the remote result has a non-empty item list, renderResult caches it, calls reportLoansShown over every item, and only then hands the result to bindResult. reportLoansShown loops over the items and fires "show_loan" for LOAN-type items and "loan_banner_show" for everything else. onCacheResult, the cache path, just calls bindResult and never reports anything. The show events are therefore tied to the remote request arriving, not to the list being put on screen.

That causes two concrete mismatches. First, the constructors start a cache load at once, and a valid cache result is bound through bindResult. The user sees those loans, but no show event fires. If the remote call then fails or comes back empty, the cached list stays on screen and setLoadFailed(true) is the only change. Those loans stay visible for the whole session and are never counted. Second, the home fragment calls loadFromRemote on the view, probably on each refresh. Every valid remote answer re-reports every item, so a list the user has been looking at all along gets counted again on every reload.

There is a related problem on the binding side. The comment in onCacheResult says plainly that a valid cache result replaces whatever list is bound. The cache load and the remote request are independent. If the remote result lands first, a late cache callback swaps the fresh list for the older one that was stored earlier. Once exposure follows binding, that same swap would also report stale loans as newly shown. So both fixes belong together: the view has to know what it is showing and where it came from.

I want the show report to move into bindResult, right after setAdapter. That is the one place where a list actually reaches the screen, and it already refuses null or empty lists, so nothing is reported for data that is not displayed. renderResult no longer calls reportLoansShown itself. Its comment about bindResult ignoring an invalid result stays true, and I extend it to say where show events now come from.

To avoid recounting, the view keeps a set of keys for the loans in the currently bound list. On each bind, reportLoansShown builds the key set for the new list. It reports only items whose key was not in the previous set, then replaces the stored set with the new one. I choose "not in the previous list" over "never seen in this view's lifetime" on purpose. A loan that drops out of the list and later comes back really is newly displayed, and a lifetime set would also grow without bound. A loan that stays across a refresh stays on screen, so one report is right.

The key needs some care. Tracking already splits loans from banners, and a banner's id goes out as an advert id while a loan's id goes out as a product id. Those id spaces may overlap, so keying on itemId alone could let a banner with id 7 hide a loan with id 7. I key on the same split the tracking uses: "loan:" plus the id for LOAN items, and "banner:" plus the id for all other items. This also covers a null loanType, which the existing equals call on LoanItem.LoanType.LOAN already sends to the banner branch. String concatenation with itemId works whatever its numeric type, just like the String.valueOf calls already in use.

For the duplicate case inside one list, I use the return value of boundKeys.add. If the same loan appears twice in one response, the second copy is skipped, so one distinct loan gives one event per bind. Today both copies would fire, so this is a small visible difference, but it matches "each distinct loan once".

For the stale-cache problem I add a remoteBound flag. renderResult sets it only on the valid branch, the same branch that writes the cache. onCacheResult returns early when the flag is set. An empty or failed remote answer does not set it, so a cache that arrives after a failed request can still fill the module, which is what the current design wants. I considered comparing the cached result with the bound one instead. LoanListResult has no equality I can rely on, and the question is really about order, not content. The remote data is always at least as fresh as what it just wrote into the cache, so a flag is enough. I rewrite the onCacheResult comment, because "a valid cache result replaces whatever list is bound" is no longer always true.

The fields are instance initialisers. Java runs them after super() returns and before initLoad runs in the subclass constructor, so the set and the flag exist by the time loadFromCache can call back. This holds even if the cache callback fires synchronously. I need java.util.HashSet and java.util.Set imports next to the existing List import.

Take the cache holding loan A (LOAN, id 1) and banner B (id 2). Today: the cache is bound and nothing is tracked. The remote answer returns A and B, and "show_loan" fires for 1 and "loan_banner_show" fires for 2. A refresh with the same A and B fires both again. With the new lines: the cache bind fires "show_loan" for 1 and "loan_banner_show" for 2. The remote answer with A and B is cached and bound, and the tracked set stays {loan:1, banner:2}, so nothing fires. A later refresh returning A and a new banner C (id 3) fires only "loan_banner_show" for 3, and the stored set becomes {loan:1, banner:3}.

A second example: the remote result arrives with A first, then the cache callback delivers an older list holding only B. Today B replaces A on screen. With the new lines, onCacheResult sees remoteBound set and returns, A stays bound, and nothing extra is reported. If instead the remote answer is empty and the cache arrives afterwards, the flag is still false, the cache list is bound, and its items are reported.

Callers see no API change. loadFromRemote, loadFromCache and the public render methods keep their signatures, the cache key and the request URL are untouched, and click tracking is untouched. The event names, the MapBuilder payload keys and the loan/banner split in reportLoansShown stay exactly as they are. Only when and how often they fire changes. The analytics difference is intended: cache-only sessions now produce show events, and refreshes no longer inflate them.

A test should pin down several things. A valid cache result reports each item once. A following identical remote result reports nothing. A remote result with one new item reports only that item, under the right event name for its type. A loan and a banner sharing an itemId are both reported. A duplicated item in one list is reported once. A cache result arriving after a valid remote result neither rebinds nor reports, while one arriving after an empty remote result still binds. An item removed by one refresh and restored by the next should be reported again.

@@ -20,12 +20,24 @@
 import com.lanrovan.android.djcube.util.MapBuilder;
 import com.lanrovan.android.djcube.util.PointUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贷款流
  */
 public class LoanFlowView extends BaseFlowView {
+
+    /**
+     * 当前绑定列表中已上报展示的贷款，键由类型和ID组成
+     */
+    private final Set<String> shownLoanKeys = new HashSet<>();
+
+    /**
+     * 是否已绑定过有效的接口返回数据
+     */
+    private boolean remoteBound = false;
 
     @Override
     public void onCacheLoaded(Object o) {
@@ -100,12 +112,14 @@
             setLoadFailed(false);
             // This fixed key must match the one read in loadFromCache.
             cacheData("CACHE_HOME_LOAN_LIST", result);
-            reportLoansShown(result.getAllItems());
+            // From now on a late cache result must not replace this fresher list.
+            remoteBound = true;
         } else {
             setLoadFailed(true);
         }
         // bindResult is called even for an invalid result and ignores it, so an earlier cached
-        // list stays on screen while the load is flagged as failed.
+        // list stays on screen while the load is flagged as failed. Show events are reported by
+        // bindResult, only for loans that were not already in the bound list.
         bindResult(result);
     }
 
@@ -115,16 +129,25 @@
      * @param cache 缓存数据
      */
     public void onCacheResult(LoanListResult cache) {
-        // Cached data is bound with no check on what is already shown, so a valid cache result
-        // replaces whatever list is bound.
+        // A cache result arriving after a valid remote result is older than what is shown, so it
+        // is dropped; otherwise a valid cache result replaces whatever list is bound.
+        if (remoteBound) {
+            return;
+        }
         bindResult(cache);
     }
 
     /**
-     * 上报展示
+     * 上报展示，只上报本次新出现在列表中的贷款
      */
     private void reportLoansShown(List<LoanItem> items) {
+        Set<String> boundKeys = new HashSet<>();
         for (LoanItem loan : items) {
+            String key = loanKey(loan);
+            // A loan repeated in this list, or already in the previous list, was reported before.
+            if (!boundKeys.add(key) || shownLoanKeys.contains(key)) {
+                continue;
+            }
             if (LoanItem.LoanType.LOAN.equals(loan.loanType)) {
                 // Shown LOAN items are tracked with a MapBuilder map, while clicks on them are
                 // tracked with a JsonObjectBuilder object under the same keys.
@@ -134,17 +157,29 @@
             }
 
         }
+        // Loans that left the list are forgotten, so they are reported again if they come back.
+        shownLoanKeys.clear();
+        shownLoanKeys.addAll(boundKeys);
+    }
+
+    /**
+     * 贷款在展示上报中的标识，类型不同的同ID贷款分开计算
+     */
+    private String loanKey(LoanItem loan) {
+        return (LoanItem.LoanType.LOAN.equals(loan.loanType) ? "loan:" : "banner:") + loan.itemId;
     }
 
     private void bindResult(LoanListResult result) {
         boolean isInvalid = result == null || result.getAllItems() == null || result.getAllItems().isEmpty();
         if (!isInvalid) {
             // The title, visibility and more link are set only for a non-empty list, so the module
-            // stays as it was until real loans arrive.
+            // stays as it was until real loans arrive. Show events follow the bound list, whether
+            // it came from the cache or the remote result.
             setTitle("精选贷款");
             setVisible(true);
             setClickMoreLink(result.moreUrl);
             setAdapter(new LoanItemModuleAdapter(getContext(), result.getAllItems()));
+            reportLoansShown(result.getAllItems());
         }
     }
 
